The APT preview drops supercharging elements. The builder lays elements on a single 5x5 layer just above the floor, and anything past 25 is discarded without notice. The hollow interior is really three layers tall (y = 1 to 3, 75 cells), so a widget asking for more than 25 elements shows fewer than requested, and the preview no longer matches the count the user chose. Every requested element that fits inside the shell should be shown, stacked upward once the bottom layer is full. Fewer than 26 elements must look exactly as they do now.

Today `build` finishes by placing supercharging elements in a doubly nested loop over w and l from 1 to 5, always at y = 1. The loop stops when either the count reaches zero or the 5x5 area is used up. So at most 25 elements are placed. The comment above the loop says so: "At most 25 elements fit on y = 1. Any surplus is not placed". That describes a limit this builder imposes on itself, not a limit of the shape.

The shell is fixed at 7 by 5 by 7. `isBoundary` treats y = 0 and y = 4 as floor and roof, and w or l equal to 0 or 6 as walls. Every cell with w and l in 1..5 and y in 1..3 is therefore interior, which gives three stacked 5x5 layers and 75 cells. The shell loop skips exactly these cells, and its comment says they are left for the elements. Two of the three interior layers are never used. A widget count of, say, 30 shows 25 blocks. Nothing in the preview says any were left out, so the rendered structure contradicts the number the user entered.

The fix is to keep filling the interior after y = 1 is full: move to y = 2, then y = 3, using the same order within each layer. I want the existing order kept exactly, with w as the outer index and z varying fastest, and the bottom layer filled first. Any count up to 25 then produces the same cells as now, and the change only matters once the old code would have started dropping blocks. Surplus beyond the 75 interior cells still cannot be shown, so those are still not placed. That is now a real physical limit rather than an arbitrary one.

I considered two other approaches. One is clamping the count or drawing the surplus somewhere else, such as the roof. Both either hide the problem or put elements where the shell has casing, ports or glass. The other is spreading elements from the centre outward, like the port placement. That would change which cells low counts occupy, which is a different and visible change the task does not ask for. Stacking layers is the one approach that fixes the truncation without moving any element a user sees today.

Structurally, I pull the element placement into a small private static helper that takes the `StructureModel.Builder`, the element `BlockState` and the requested count. It runs three loops, height outermost from 1 while below `HEIGHT - 1`, then w and l from 1 while below `WIDTH - 1` and `LENGTH - 1`. Each loop also checks that elements remain. Using the size constants keeps the bounds tied to the fixed size: with `HEIGHT` of 5 the height loop covers 1..3, which matches the interior that `isBoundary` leaves open. `build` then calls this helper with `widget.getSuperchargingElementsCount()`. `StructureModel.Builder` is already used as a local type in `build`, so no new import is needed.

Concretely, with 30 elements the present lines set all 25 cells at y = 1 and discard the other five. The new lines set the same 25 cells and then (1, 2, 1) through (1, 2, 5), the first row of the middle layer. With 80 elements the present lines again show 25. The new lines show all 75 interior cells and leave only the last five unplaced.

Several edge cases follow from the loop conditions. A count of zero or a negative count never enters the loops, so nothing is placed, as now. Exactly 25 fills y = 1 and stops, identical to the present output. Exactly 75 fills the whole interior. The elements never overlap the shell, because every cell the helper touches has w and l strictly between 0 and 6 and y strictly between 0 and 4, and `isBoundary` rejects all such cells. Ports, glass and casing are therefore untouched, and the port sorting and port/glass fill loop are not affected.

Some comments become false and need updating. The class Javadoc currently describes only casing, ports and glass, so I add a sentence saying elements fill the interior bottom-up. The comment in `build` that says "The slab is filled afterwards, last" and the one that says interior cells "are left for the element slab" both assume a single layer and now have to speak of interior layers. The comment block above the old element loop, with its 25-element claim, is replaced by a short description of the layered fill. The helper gets its own Javadoc stating the bounds, the order and what happens to surplus elements.

Callers are unaffected. The class is still registered the same way for `APTCategory.APTWidget`, with the same constructor. `displayName`, `requirement`, `isBoundary` and the method signatures do not change. The only behaviour a caller notices is in the built `StructureModel` for counts above 25, which now contains more element blocks.

A test should pin down the boundaries. For 25 elements the model should hold elements at every (w, 1, l) with w and l in 1..5 and none at y = 2. For 26, the single extra element should sit at (1, 2, 1). For 75, all interior cells should hold elements. For 100, the result should equal the 75 case. The shell cells should be identical for every element count, since the element fill must not alter casing, ports or glass.

@@ -24,6 +24,7 @@
  * The bottom and top planes use {@code ALLOWED_GRID[x][z]}; the side walls use
  * {@code ALLOWED_GRID[w][y >= 3 ? y + 2 : y]} where {@code w} is the coordinate along the wall.
  * Free cells are filled with ports first (closest to the centre), then glass or casing.
+ * Supercharging elements fill the hollow 5x5 interior layer by layer, from y = 1 up to y = 3.
  */
 public class AptStructure implements IStructureBuilder<APTCategory.APTWidget> {
 
@@ -71,6 +72,23 @@
         return w == 0 || w == 6 || h == 0 || h == 4 || l == 0 || l == 6;
     }
 
+    /**
+     * Places supercharging elements in the hollow interior (w, l = 1..5, y = 1..3), one 5x5 layer at a
+     * time from the bottom up. Within a layer w is the outer index and z varies fastest. Elements beyond
+     * the 75 interior cells do not fit inside the shell and are not placed.
+     */
+    private static void placeElements(StructureModel.Builder builder, BlockState element, int count) {
+        int remaining = count;
+        for (int h = 1; h < HEIGHT - 1 && remaining > 0; h++) {
+            for (int w = 1; w < WIDTH - 1 && remaining > 0; w++) {
+                for (int l = 1; l < LENGTH - 1 && remaining > 0; l++) {
+                    builder.set(w, h, l, element);
+                    remaining--;
+                }
+            }
+        }
+    }
+
     @Override
     public StructureModel build(APTCategory.APTWidget widget) {
         BlockState casing = EMBlocks.APT_CASING.get().defaultBlockState();
@@ -80,12 +98,12 @@
 
         StructureModel.Builder builder = StructureModel.builder(WIDTH, HEIGHT, LENGTH);
 
-        // Collect free cells (role == 2); lay out casing immediately. The slab is filled afterwards, last.
+        // Collect free cells (role == 2); lay out casing immediately. The elements are placed afterwards, last.
         List<BlockPos> free = new ArrayList<>();
         for (int h = 0; h < HEIGHT; h++) {
             for (int w = 0; w < WIDTH; w++) {
                 for (int l = 0; l < LENGTH; l++) {
-                    // Interior cells are left for the element slab.
+                    // Interior cells are left for the element layers.
                     if (!isBoundary(w, h, l)) {
                         continue;
                     }
@@ -116,15 +134,8 @@
             i++;
         }
 
-        // Supercharging-element slab (height = 1): horizontal 5x5 area (w,l = 1..5), width-primary.
-        int elements = widget.getSuperchargingElementsCount();
-        // At most 25 elements fit on y = 1. Any surplus is not placed, and z varies fastest.
-        for (int w = 1; w < WIDTH - 1 && elements > 0; w++) {
-            for (int l = 1; l < LENGTH - 1 && elements > 0; l++) {
-                builder.set(w, 1, l, element);
-                elements--;
-            }
-        }
+        // Supercharging elements: 5x5 interior layers (w,l = 1..5), stacked from y = 1 upward once a layer is full.
+        placeElements(builder, element, widget.getSuperchargingElementsCount());
 
         return builder.build();
     }
